A looking-for post can say that it is loading or hidden, but neither answer can change once the post has been built. A card whose action has been sent therefore never reports that it is busy, so a second tap goes through, and a post the viewer has just hidden or shown again keeps its old state until the feed is fetched anew.

Let a post follow its own running action. It should be loading until the action ends, refuse another action meanwhile, and change its hidden state only on success. A copy handed to a dialog mid-action must behave the same.

The post carries a loading flag that nothing can raise. The comment on isLoading says so itself: no JSON key sets it, and only the Parcel round-trip carries it. A post built from the feed starts as false, a parcelled copy of it reads false back, and the flag goes on being false for good. The field has a getter and a place in the parcel, but no way to acquire the one value that would make it useful.

This matters because callers already rely on the answer. The feed fragment returns early from a tap when isLoading is true, which is plainly meant to stop an action from being sent twice. With the flag stuck at false that check never fires, and two quick taps both go through.

The hidden flag has a similar gap. It is a private field that describes the viewer's choice as it was when the post was built. The list of relevant posts branches on it, so once the viewer hides a post, or shows it again, the object in memory still gives the old answer. The caller would have to fetch the post again to learn something it already knows from the backend's reply.

The two gaps belong together, since hiding is itself an action that takes time. I could add two plain setters, one for each flag, and leave the rest to the screens. Then each screen would have to set loading, remember which hidden value it asked for, apply it on success, leave it alone on failure and clear loading in both cases. Forgetting the last step on the failure path leaves a card that ignores taps forever. I prefer to have the post own that small sequence.

So there are two ways to start and one way to end. startHiddenChange takes the hidden value the viewer wants, stores it in hiddenAfterAction and raises isLoading. startAction is for actions that do not touch visibility, such as contacting the poster; it passes the current isHidden as the wanted value, so success writes back what was already there. finishAction takes whether the action succeeded, applies the stored value only in that case, and lowers isLoading either way.

I also consider flipping isHidden at once and putting it back on failure. That makes the card react sooner, but for the length of the request isHidden would claim something the backend has not accepted, and a screen that reads it in that window would offer the wrong choice. Since the card already has a loading state to show in the meantime, keeping isHidden at the last confirmed value is the more honest option.

Take a post that arrives not hidden, which the viewer hides. Under the present lines isLoading is false and isHidden is false before the tap, during the request and after a successful reply. Under the new lines startHiddenChange(true) returns true, and the post reports loading true and hidden false while the request runs. finishAction(true) then leaves it with loading false and hidden true. If the request fails instead, finishAction(false) gives loading false and hidden false, so the card is back where it began and can be tapped again.

A second start while one is running has to be refused without disturbing the first. If startHiddenChange(true) is under way and startAction() is called, it returns false and hiddenAfterAction stays true, so the first action still ends with the post hidden. The boolean result lets a caller do the check and the marking in one call. An ending that arrives when nothing is running, say a reply delivered twice, is ignored, because otherwise a stale hiddenAfterAction could overwrite a newer isHidden. Asking for the state the post already has is allowed and simply ends with the same state.

The parcel needs the new field as well. A post can reach a dialog as a parcelled copy, and if only isLoading travelled, a copy made in the middle of a hide would be loading with hiddenAfterAction false. Calling finishAction(true) on that copy would then leave it not hidden, although the hide succeeded. I write the new byte right after isLoading, at the very end, and read it at the same position, so every field ahead of it keeps its place. It uses the same one-byte form as isLoading.

A copy is still a separate object. Finishing the action on the dialog's post does not alter the one the list holds, and whichever screen sends the request has to finish it on the object it displays. That is how parcelled posts behave already, and I do not try to link them here. I also add no locking: these posts are probably only touched from the main thread, where replies to requests are normally delivered, though that is worth checking when the screens start using the new methods.

Nothing changes for code that only reads. A post built from the feed still starts as not loading, since no JSON key is introduced, and isLoading() keeps its name and type. What is new is that isLoading can become true and isHidden can change during the life of an object, but only after someone calls the start methods. The comments on the two fields and the summary at the top have to say that, because the present wording on isLoading would no longer be the full story.

A test should pin down the sequence for success and for failure, each starting from a hidden and from a shown post. It should check that a refused second start returns false and leaves the first action's outcome intact, that startAction followed by success keeps the hidden state, and that finishAction without a start does nothing. The last case worth having writes a post to a parcel after startHiddenChange(true), reads it back, finishes it with success and expects it to be hidden and no longer loading.

@@ -3,7 +3,8 @@
  * constructor reads every key with opt* calls, so a missing key gives an empty string, 0, false or
  * a default rather than an exception. The Parcel constructor and writeToParcel handle the fields
  * in one fixed order, and CREATOR links that constructor to the Parcelable machinery. The getters
- * return the fields themselves, including the two id lists.
+ * return the fields themselves, including the two id lists. Only the loading and hidden state
+ * change after construction, through startAction, startHiddenChange and finishAction.
  */
 package com.norvirex.norvirex.lookingfor.model;
 
@@ -40,6 +41,10 @@
     private String contact;
     private String countryCode;
     private String mobile;
+    /**
+     * The last confirmed state. While a change of it is still running this keeps the old value;
+     * finishAction takes over the new one once the action has succeeded.
+     */
     private boolean isHidden;
     private int itemType;
     private String postType;
@@ -50,10 +55,15 @@
     private ArrayList<Integer> cityIds = new ArrayList<>();
     private ArrayList<Integer> groundIds = new ArrayList<>();
     /**
-     * No JSON key sets this. Only the Parcel round-trip carries it, so a post built from the feed
-     * starts as false.
+     * No JSON key sets this, so a post built from the feed starts as false. It is true from
+     * startAction or startHiddenChange until finishAction, and the Parcel round-trip carries it.
      */
     private boolean isLoading;
+    /**
+     * What isHidden becomes if the running action succeeds. It has a meaning only while isLoading
+     * is true, and travels in the Parcel so that a copy made meanwhile can be finished too.
+     */
+    private boolean hiddenAfterAction;
 
     /** A post as the backend sends one. */
     public LookingFor(JSONObject json) {
@@ -116,6 +126,7 @@
         in.readList(cityIds, Integer.class.getClassLoader());
         in.readList(groundIds, Integer.class.getClassLoader());
         isLoading = in.readByte() != 0;
+        hiddenAfterAction = in.readByte() != 0;
     }
 
     @Override
@@ -139,6 +150,7 @@
         dest.writeList(cityIds);
         dest.writeList(groundIds);
         dest.writeByte((byte) (isLoading ? 1 : 0));
+        dest.writeByte((byte) (hiddenAfterAction ? 1 : 0));
     }
 
     @Override
@@ -178,4 +190,50 @@
     public ArrayList<Integer> getCityIds() { return cityIds; }
     public ArrayList<Integer> getGroundIds() { return groundIds; }
     public boolean isLoading() { return isLoading; }
+
+    /**
+     * Marks an action on this post as running, for one that leaves the post hidden or shown as it
+     * is, such as contacting the poster. The post is loading until finishAction.
+     *
+     * @return true if the action may go ahead, false if another one is still running, in which
+     * case nothing changes
+     */
+    public boolean startAction() {
+        return startHiddenChange(isHidden);
+    }
+
+    /**
+     * Marks the hiding or showing of this post as running. The post is loading until finishAction,
+     * and isHidden keeps its present value until then.
+     *
+     * @param hidden whether the post is to be hidden once the action has succeeded
+     * @return true if the action may go ahead, false if another one is still running, in which
+     * case nothing changes
+     */
+    public boolean startHiddenChange(boolean hidden) {
+        if (isLoading) {
+            return false;
+        }
+        hiddenAfterAction = hidden;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends the running action, so the post is no longer loading and can take another one.
+     *
+     * @param succeeded true to take over the hidden state the action asked for, false to keep the
+     * one from before it
+     */
+    public void finishAction(boolean succeeded) {
+        // With no action running, hiddenAfterAction is left over from an earlier one and must not
+        // reach isHidden.
+        if (!isLoading) {
+            return;
+        }
+        if (succeeded) {
+            isHidden = hiddenAfterAction;
+        }
+        isLoading = false;
+    }
 }
